When the timepoints list layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout sees one name, adds that view, runs again and hits the next one, once per missing view. The failure should name every required view the layout lacks, in the usual lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today. A layout with every view present must bind exactly as before.

Today invoke looks up seven child views through p_2.g inside seven nested null checks. The int i is set to each id just before its lookup. The first lookup that returns null drops control out of the nesting to a single throw, which turns i into a resource name with getResources().getResourceName. That is why the message can only ever name one id: once a lookup fails, none of the later lookups run, so the code has no idea whether they would also fail. The nesting is what limits the error, not the layout.

What I want is for every lookup to run and every failing id to be recorded, with the decision to throw made once at the end. The cleanest fit is a small private static helper, find. It calls p_2.g with the same view and id, adds the id to a List<Integer> when the result is null, and returns the result. The seven lookups then become seven flat lines in the same fixed order as now: appbar, create_new_button, empty_text, timepoints_recycler_view, toolbar, weekday_layout, weekday_text. The list therefore holds missing ids in that order, and the message lists them the same way.

I keep the lookup results as Object and cast them only after confirming nothing is missing. The current code casts each result right where it looks it up. Keeping that in a flattened version would let a view of the wrong type, further down the list, throw ClassCastException before a missing view earlier in the list is reported. That reverses the priority the old code had for that combination. Deferring the casts means that whenever any required view is absent, the caller gets the NullPointerException with the full list. The casts run only when all seven are present. p_2.g probably returns a view or null; since the existing code casts its result freely, holding it in an Object and casting later compiles the same way.

I considered keeping the nesting and adding a second pass after the first failure, looking up the remaining ids only to collect names. That duplicates the id list in two places, and the two would drift the next time a view is added to the layout. Flattening removes the int i bookkeeping entirely, and its long explanatory comment goes with it. It is replaced by a shorter comment saying that every lookup runs and failures are collected.

The message lives in a second helper, missingMessage. For one missing id it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text, built the same way, as today, so anything that matches on the existing wording still does. For more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so a caller catching it sees no difference in kind. The "Reached only when some lookup returned null" comment no longer describes a fall-through, so it moves into the helper as a note on the two wordings. The file's header comment gains a sentence saying that all missing views are named together.

As an example, take a layout where only empty_text is absent. Today appbar and create_new_button are found, i becomes R.id.empty_text, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of empty_text. With the new lines all seven lookups run and the list holds only R.id.empty_text. The single-id branch produces that identical string. Now take a layout with neither toolbar nor weekday_text. Today the message names toolbar alone, because weekday_layout and weekday_text are never looked up. With the new lines the list holds R.id.toolbar then R.id.weekday_text. The message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the weekday_text name.

The success path is unchanged in result. All seven views are present, the list is empty, the root is cast to CoordinatorLayout as before, and the binding is built from the same seven views in the same constructor order. The cost on success is one small ArrayList that stays empty, and it happens once per fragment view. The only extra work on failure is the lookups that used to be skipped. Those are plain id lookups with no side effects that I would expect to matter.

Nothing outside this class needs to change. The fragment passes INSTANCE to BindingDelegates.viewBinding and only ever sees the returned binding or the exception. The constructor's signature string, the arity and the public fields stay as they are. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. With every view present the binding is returned. With exactly one view missing the message is byte-for-byte the old single-id text. With two or more missing the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case is worth having: one view missing and a later one present with the wrong type. It should still yield the NullPointerException naming the missing view rather than a ClassCastException.

@@ -2,9 +2,13 @@
  * Turns the inflated timepoints list layout into a TimepointsListFragmentBinding. It looks up
  * seven child views by id in a fixed order and passes them to the binding's constructor. The
  * shared INSTANCE is handed to the fragment's binding delegate, and since it keeps no state, one
- * object serves every fragment.
+ * object serves every fragment. When the layout lacks required views, all of them are named in a
+ * single exception message rather than only the first.
  */
 package app.timepoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,44 +40,46 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the id of the view currently being looked up, so when a lookup returns
-        // null, control falls out of the nested checks and the error names that exact id. Example:
-        // if empty_text is absent, i equals R.id.empty_text and the message uses its resource
-        // name.
-        int i = R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout) p_2.g(view, R.id.appbar);
-        if (appBar != null) {
-            i = R.id.create_new_button;
-            ExtendedFloatingActionButton createNewButton = (ExtendedFloatingActionButton) p_2.g(view, R.id.create_new_button);
-            if (createNewButton != null) {
-                i = R.id.empty_text;
-                TextView emptyText = (TextView) p_2.g(view, R.id.empty_text);
-                if (emptyText != null) {
-                    i = R.id.timepoints_recycler_view;
-                    RecyclerView timepointsRecyclerView = (RecyclerView) p_2.g(view, R.id.timepoints_recycler_view);
-                    if (timepointsRecyclerView != null) {
-                        i = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) p_2.g(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            i = R.id.weekday_layout;
-                            LinearLayout weekdayLayout = (LinearLayout) p_2.g(view, R.id.weekday_layout);
-                            if (weekdayLayout != null) {
-                                i = R.id.weekday_text;
-                                TextView weekdayText = (TextView) p_2.g(view, R.id.weekday_text);
-                                if (weekdayText != null) {
-                                    // the root view must be a CoordinatorLayout
-                                    CoordinatorLayout root = (CoordinatorLayout) view;
-                                    return new TimepointsListFragmentBinding(appBar, createNewButton, emptyText, timepointsRecyclerView, toolbar, weekdayLayout, weekdayText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, and each id whose lookup returned null is
+        // recorded in lookup order, so one exception can name all the views the layout lacks.
+        // The casts wait until nothing is missing, so a missing view is always reported first.
+        List<Integer> missing = new ArrayList<>();
+        Object appBar = find(view, R.id.appbar, missing);
+        Object createNewButton = find(view, R.id.create_new_button, missing);
+        Object emptyText = find(view, R.id.empty_text, missing);
+        Object timepointsRecyclerView = find(view, R.id.timepoints_recycler_view, missing);
+        Object toolbar = find(view, R.id.toolbar, missing);
+        Object weekdayLayout = find(view, R.id.weekday_layout, missing);
+        Object weekdayText = find(view, R.id.weekday_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // the root view must be a CoordinatorLayout
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        return new TimepointsListFragmentBinding((AppBarLayout) appBar, (ExtendedFloatingActionButton) createNewButton, (TextView) emptyText, (RecyclerView) timepointsRecyclerView, (MaterialToolbar) toolbar, (LinearLayout) weekdayLayout, (TextView) weekdayText);
+    }
+
+    private static Object find(View view, int id, List<Integer> missing) {
+        Object child = p_2.g(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // One missing view keeps the single-id wording; several are listed in lookup order. In both
+    // cases getResourceName turns each numeric id into its readable resource name.
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its readable resource name for the exception message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
